A manager reply is not recorded as one unit. The chat message is updated and the reply counter is bumped as separate writes. If the counter write fails, the message change stays in the database. If the session id is unknown, the message update and the counter bump both go through, and the caller then gets a bare NullPointerException. A retry after that counts the same reply twice.

Recording a reply should be all or nothing in the database. An unknown session should be rejected with a clear error before anything is written. Calling replyCount on its own should stay safe.

Today updateReplyCount issues three independent operations. It calls chatListMapper.updateMessageBySessionId, then replyCount, which either inserts a counter row or writes back the stored count plus one. Only after both database writes does it load the ConsultingEntity by session id to build the Redis key. No transaction is declared on either method. Each mapper call therefore probably commits on its own, and nothing ties the message update and the counter change together.

That ordering creates the concrete failure. The session lookup is the only step that proves the session exists, and it runs last. Take a reply for a session id "s9" that has no consulting row, where the manager's counter currently stands at 4. The message update touches no rows. replyCount reads 4 and writes 5. Then consultingEntity is null, and consultingEntity.getUserId() throws a NullPointerException. The caller sees a failure, but the counter has already moved. If the caller retries, the same reply is counted again. A similar split happens if replyCountMapper.insert or updateReplyCount throws for any reason: the chat message is already changed and stays changed.

I want two things. First, the database writes for one reply should commit or roll back together. Second, the session should be validated before any write happens. For the first, I mark updateReplyCount with Spring's @Transactional, using rollbackFor = Exception.class so checked exceptions from the mappers also undo the work. Spring is already the framework here and the mappers are probably MyBatis beans on a Spring-managed data source, so spring-tx is most likely on the classpath. The only new piece is the import of org.springframework.transaction.annotation.Transactional.

For the second, I move the consultingMapper.getBySessionId lookup to the top of the method. If it returns null, the method throws an IllegalArgumentException that names the session id, so no write is attempted. The Redis key then uses the entity already loaded at the start, and the second lookup goes away. I considered relying on the transaction alone, since a NullPointerException is a RuntimeException and would roll everything back. That would still run two pointless writes and leave the caller with an unexplained NPE. Failing early is cheaper and says what went wrong. The only caller-visible difference is the exception type for an unknown session.

replyCount is public and documented as callable on its own, so it gets the same annotation. When updateReplyCount calls it through this, the call does not go through the Spring proxy and its annotation is ignored. That is fine, because the outer transaction is already active and covers it. When another bean calls replyCount directly, it runs in its own transaction. The annotation does not fix the read-then-write race between two concurrent replies for the same manager. That needs an atomic update in the mapper, which is out of scope here, and I leave the counter arithmetic as it is.

Redis is not part of the database transaction. The set and the read-back still run last, after the database writes, so a database failure earlier means no Redis key is written. One gap remains. The transaction commits when the method returns, so if the commit itself fails, the zxdz_ key has already been set for 1800. The key is only a short-lived marker, so I accept that instead of restructuring around commit callbacks. The class header comment must also change, since it currently says the message update comes first.

With the change, a reply for an existing session "s1" with the counter at 4 behaves exactly as before: message updated, counter 5, key zxdz_ plus the user id set to 1, then read back and logged. For the missing session "s9" with the counter at 4, the method throws IllegalArgumentException before touching anything, and the counter stays 4. If replyCountMapper.insert throws for a new manager, the message update made just before it is rolled back.

A test should pin down three things. For an unknown session id, neither chatListMapper nor replyCountMapper is invoked and an IllegalArgumentException is raised. For a known session, chatListMapper and replyCountMapper are called in the same order and with the same values as today. With a real transaction manager, a failing counter write leaves the chat message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records a manager's reply to a consulting session. It updates the session's chat message, bumps
  * the manager's reply counter for that app code, and sets a Redis value keyed by the session's
- * user. updateReplyCount runs the message update, then replyCount, then the Redis write and a
- * read-back. replyCount holds the counter logic and can also be called on its own.
+ * user. updateReplyCount first looks up the session and rejects an unknown one, then runs the
+ * message update and replyCount in one database transaction, then the Redis write and a
+ * read-back. replyCount holds the counter logic and can also be called on its own, in which case
+ * it runs in its own transaction.
  */
 package com.tormeria.consulting.server.service.impl;
 
@@ -21,6 +23,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ReplyCountServiceImpl implements ReplyCountService {
@@ -45,16 +48,26 @@
 
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateReplyCount(UpdateReplyCountReqVo updateReplyCountReqVo) {
+        // The session is checked before anything is written, so a reply to an unknown session
+        // changes neither the chat message nor the reply counter.
+        ConsultingEntity consultingEntity = consultingMapper.getBySessionId(updateReplyCountReqVo.getSessionId());
+        if (null == consultingEntity){
+            throw new IllegalArgumentException("consulting session not found: " + updateReplyCountReqVo.getSessionId());
+        }
+        // The message update and the counter change share this method's transaction and are rolled
+        // back together if either fails.
         chatListMapper.updateMessageBySessionId(updateReplyCountReqVo.getSessionId(),updateReplyCountReqVo.getMessage());
         ManageBaseVo manageBaseVo = new ManageBaseVo();
         manageBaseVo.setAppCode(updateReplyCountReqVo.getAppCode());
         manageBaseVo.setManageId(updateReplyCountReqVo.getManageId());
         replyCount(manageBaseVo);
         log.info("==========管理员回复执行Redis之前==========");
-        ConsultingEntity consultingEntity = consultingMapper.getBySessionId(updateReplyCountReqVo.getSessionId());
         // Stores 1 under a key made from the prefix and the session's user id, passing 1800 as
         // RedisUtil's third argument. The value is read back right after only so it can be logged.
+        // Redis is not part of the database transaction; it is written last so that a failed
+        // database write leaves no key behind.
         boolean set = redisUtil.set("zxdz_" + consultingEntity.getUserId(),1,1800L);
         log.info("==========管理员回复执行Redis之后==========:{}",set);
         Integer integer = redisUtil.get("zxdz_" + consultingEntity.getUserId());
@@ -62,7 +75,10 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void replyCount(ManageBaseVo manageBaseVo) {
+        // Called from updateReplyCount this joins the transaction already open there; called on its
+        // own it runs in a transaction of its own.
         // The counter row is looked up by app code and manager id. If none is found, a row is
         // inserted with count 1. Otherwise the stored count plus one is written back, so 4 becomes
         // 5.
